The selection in unused_CustomCheckedViewGroup is lost when its view is recreated, for example on rotation. currentCheckedIndexes comes back empty, even if some items still show as checked, so the count and the cap no longer match the screen. When the group has an id, its selection should come back after recreation: the same items checked and styled, and currentCheckedIndexes holding the same positions in the same order. The listener should receive the restored count if the selection changed, so that the host screen can update itself. Saved positions that no longer have an item should be dropped. Tapping must behave as it does today.

The group keeps its selection in currentCheckedIndexes, a plain ArrayList that is created empty with each instance. Nothing puts that list into the view's saved state. When Android destroys and recreates the view after a configuration change, or when a fragment rebuilds its view, the new instance therefore starts with an empty list and the user's choice is gone.

The result can be worse than an empty selection. A CheckedTextView with an id saves its own checked flag, so after recreation it can be checked again while the group's list is empty. The group only applies its backgrounds and text colours inside the click handling, so such an item also comes back without the checked background. Three things then disagree: the child's flag, its look and the group's record.

Take a cap of 1 and a tap on item 3, so that the list is [3]. After rotation the list is [], yet item 3 may report isChecked as true because it restored its own flag. A tap on item 1 now finds a size of 0, which is below 1, so item 1 is checked as well and two items are checked under a cap of one. With the selection restored, the list is [3] again, the size equals the cap, and the tap on item 1 is refused until item 3 is unchecked.

The natural place to fix this is the group itself, through onSaveInstanceState and onRestoreInstanceState. The host screen could save currentCheckedIndexes on its own, since the list is public, but it would have no proper way to put the selection back. It would have to fill the list, set each child's flag and copy the drawables and colours that the group picks. Relying on the children's own saved flags is no better, because it requires an id on every child and loses the order in which items were checked.

Restoring needs the same work as a tap: set the flag, then choose the background and text colour if the item is an AppCompatCheckedTextView. Today that code is written out twice inside the click listener, once per direction. I move it into one private function, applyChecked, which takes the view and the wanted state. A tap and a restore then cannot drift apart in how an item looks. The click handling keeps its order of operations: removal from the list still precedes unchecking, and checking still precedes the addition to the list.

For the saved form I use a Bundle that holds the superclass state and the list of positions. A dedicated BaseSavedState subclass would also work, but it needs a Parcel constructor and a CREATOR to carry a single list of integers. The one-argument getParcelable is deprecated on recent API levels, but it still works, and the class-typed variant is not available on older ones. The list is copied on save, because a state that is kept in memory and never parcelled would otherwise share the live ArrayList with the old view.

On restore, the superclass must receive its own state and not the Bundle, since View rejects a state class that it does not know. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the selection alone. That covers a null state, and it also covers state that was saved before the group started to write a Bundle.

The restore first unchecks whatever the instance currently records, clears the list, and then applies the saved positions in their saved order. On a fresh view the first step does nothing, but it keeps the result correct if state is restored into a group that already has a selection. Suppose items 4 and 2 were tapped in that order under a cap of 2. Today the recreated list is []; with the restore it is [4, 2], both items are checked and styled, and the listener receives 2.

Positions are 1-based, so each one is looked up at index minus one with getOrNull. If the saved list is [1, 5] and the recreated group only has three items, position 1 is restored, position 5 is dropped, and the listener receives 1. I do not compare the restored selection with maxSelection. It was within the cap when the user made it, and the default cap of 1 would cut it short if the host sets its real cap late. If the host now uses a smaller cap, further additions are still refused, because the click check compares the list's size with the cap.

The listener has to hear about a restored selection, because a host that enables a button from the count would otherwise stay in its initial state. I call it only when the list differs from what it was before the restore, so restoring an empty selection into a fresh group stays silent. The call is null-safe here, because the class comment only expects a listener before the first click, and a restore can come earlier than that. A host that sets its listener after the restore can still read currentCheckedIndexes.

The framework sets two limits. Android only saves state for a view with an id, so a group without one still loses its selection, and the class comment should say so. Ids must also be unique within the hierarchy, because two groups that share one would overwrite each other's state. Android restores the children after their parent, so a child with its own id sets its flag again after the group has done so. Both values were saved at the same moment, so they agree, unless several children share one id.

A test should give the group an id and five AppCompatCheckedTextView children, set a cap of 2, tap items 4 and 2, save the hierarchy state and restore it into a second, identical group. It should expect [4, 2], exactly those two items checked, and one listener call with 2. A third tap on another item should then leave the list unchanged, and a tap on item 4 should leave [2]. Further cases should cover a second group with fewer items, an empty selection that triggers no listener call, and a restore with no listener set.

@@ -4,11 +4,14 @@
  * a click listener, and ViewGroups are searched recursively. A click toggles the tapped item,
  * restyles it when it is an AppCompatCheckedTextView, records its 1-based position in
  * currentCheckedIndexes and reports the new count to the listener, which is expected to be set
- * before the first click.
+ * before the first click. When the group has an id, the selection is kept in the saved instance
+ * state and put back after the view is recreated.
  */
 package com.jalleto.mdrtacademy.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,8 @@
      */
     private val checkables = ArrayList<View>()
     /**
-     * Holds 1-based positions into checkables, in the order the items were checked.
+     * Holds 1-based positions into checkables, in the order the items were checked. Restoring
+     * saved state keeps that order.
      */
     val currentCheckedIndexes = ArrayList<Int>()
     private var maxSelection = 1
@@ -62,29 +66,10 @@
                             // On a list of Int this removes the value idx + 1, not the element at
                             // that index.
                             currentCheckedIndexes.remove(idx + 1)
-                            checkable.isChecked = false
-                            if (v is AppCompatCheckedTextView) {
-                                v.background = ContextCompat.getDrawable(
-                                    v.context,
-                                    R.drawable.btn_rounded_ends_squash_10
-                                )
-                                v.setTextColor(ContextCompat.getColor(v.context, R.color.squash))
-                            }
+                            applyChecked(view, false)
                         } else if (currentCheckedIndexes.size < maxSelection) {
-                            checkable.isChecked = true
+                            applyChecked(view, true)
                             currentCheckedIndexes.add(idx + 1)
-                            if (v is AppCompatCheckedTextView) {
-                                v.background = ContextCompat.getDrawable(
-                                    v.context,
-                                    R.drawable.btn_rounded_ends_squash
-                                )
-                                v.setTextColor(
-                                    ContextCompat.getColor(
-                                        v.context,
-                                        android.R.color.white
-                                    )
-                                )
-                            }
                         }
                     }
                 }
@@ -97,10 +82,53 @@
         }
     }
 
+    /**
+     * Sets the item's checked flag and gives an AppCompatCheckedTextView the matching look.
+     */
+    private fun applyChecked(view: View, checked: Boolean) {
+        (view as Checkable).isChecked = checked
+        if (view is AppCompatCheckedTextView) {
+            val backgroundRes =
+                if (checked) R.drawable.btn_rounded_ends_squash else R.drawable.btn_rounded_ends_squash_10
+            val textColorRes = if (checked) android.R.color.white else R.color.squash
+            view.background = ContextCompat.getDrawable(view.context, backgroundRes)
+            view.setTextColor(ContextCompat.getColor(view.context, textColorRes))
+        }
+    }
+
     fun parseChildren(child: ViewGroup) {
         for (i in 0 until child.childCount) {
             val cc: View = child.getChildAt(i) as View
             parseChild(cc)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A copy, because the state may stay in memory while this list keeps changing.
+        state.putIntegerArrayList(STATE_CHECKED_INDEXES, ArrayList(currentCheckedIndexes))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val previous = currentCheckedIndexes.toList()
+        previous.forEach { index -> checkables.getOrNull(index - 1)?.let { applyChecked(it, false) } }
+        currentCheckedIndexes.clear()
+        state.getIntegerArrayList(STATE_CHECKED_INDEXES)?.forEach { index ->
+            // Positions that no longer have an item are dropped.
+            checkables.getOrNull(index - 1)?.let {
+                applyChecked(it, true)
+                currentCheckedIndexes.add(index)
+            }
+        }
+        if (currentCheckedIndexes != previous) {
+            listener?.onItemChecked(currentCheckedIndexes.size)
         }
     }
 
@@ -113,6 +141,15 @@
     }
 
     interface OnCheckedListener {
+        /**
+         * Receives the number of checked items after each click, and after a restore that changed
+         * the selection.
+         */
         fun onItemChecked(itemChecked: Int)
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKED_INDEXES = "checkedIndexes"
+    }
 }
